The mod has no way to run something later on the server. Gameplay logic (procedures run from blocks, items or received messages) sometimes needs to act a few ticks after the triggering event, for example to replace a block once an animation has played. Today every caller would have to build its own tick counting and event registration.

The main mod class should offer one shared way to schedule an action a given number of server ticks ahead and have it run on the server thread. Pending work must not carry over into the next world after the server stops.

The mod's entry class does two things today. Its constructor loads the tabs and attaches the block, item and feature deferred registers to the mod event bus. Static members expose a `SimpleChannel` and a counter-based `addNetworkMessage`. Nothing in the class listens to the game (Forge) event bus, so there is no tick hook anywhere in this central place. Any code that wants to act after a delay has to register its own listener and count ticks itself. Message handlers and procedures are the natural callers, and they often have no object of their own to attach a listener to.

I want a small, static scheduling facility on this class. It takes a tick count and a `Runnable` and keeps the pair in a queue. The class registers itself on `MinecraftForge.EVENT_BUS` in the constructor, next to the existing registry setup. A `@SubscribeEvent` handler for `TickEvent.ServerTickEvent` counts the pending entries down once per tick, in the `END` phase only, so a tick is not counted twice. The queue is a `ConcurrentLinkedQueue`, because scheduling may come from a network thread while the server thread drains it. Each entry is an `AbstractMap.SimpleEntry<Runnable, Integer>` whose value is decremented in place.

One obvious shape would collect the due entries and then call `removeAll` on the queue. I don't want that. `SimpleEntry` compares by key and value, so a new entry with the same runnable and the same remaining count, queued by an action while it runs, could be removed by mistake. Instead I walk the queue with an `Iterator`, remove each due entry through `iterator.remove()`, and keep its runnable in a local list. I run the list only after the walk ends. An action that queues follow-up work therefore adds to a queue that is no longer being iterated. The new entry is first counted on the next tick.

Bounds matter here. The handler decrements first and then tests `<= 0`, not `== 0`. With a strict equality test, a call with a tick count of 0 would drop to -1, never match, and stay in the queue for ever. With `<= 0`, here is what the new lines give. A count of 20 goes 19, 18, … and reaches 0 at the end of the twentieth server tick, where it runs and leaves the queue. A count of 1 runs at the end of the next tick. A count of 0 or below also runs at the end of the next tick, after dropping to 0 or less. Under the present code none of these inputs can be scheduled at all. There is no way to delay anything.

In singleplayer the same JVM hosts several worlds in turn, so anything still queued when a server shuts down would otherwise fire in the next world. A second handler for `ServerStoppedEvent` clears the queue. If an action throws, the exception leaves the tick handler like any other listener failure. The entries due on that tick have already left the queue, so they are not retried on every later tick. A null action would only fail when it runs, which matches how the existing helper passes its arguments straight through without checking.

Beyond the new members, the constructor gains the `MinecraftForge.EVENT_BUS.register(this)` call. The handlers are instance methods, so registering the instance is the correct form. The imports grow for `MinecraftForge`, `TickEvent`, `ServerStoppedEvent`, `SubscribeEvent` and the collection types. The header comment says what the class sets up on load, so it has to mention the new listener as well. The network channel, its protocol version and the id assignment in `addNetworkMessage` do not change. The existing test that registers `String` and `Integer` messages with null codecs still compiles and behaves the same.

A test should pin down the timing. Work queued with a count of 3 runs after exactly three `END`-phase server ticks and not before. A `START`-phase event does not count. A count of 0 runs on the next tick instead of lingering. An action that queues another action with a count of 1 sees the second one run one tick later. After a `ServerStoppedEvent`, nothing queued earlier runs.

@@ -1,11 +1,18 @@
 /*
  * Sets up the mod on load. It builds the custom creative tab, then attaches the block, item and
  * feature deferred registers to the mod event bus so their entries are created when Forge fires
- * registration. It also exposes a network channel; message types are added to it with sequential
- * ids.
+ * registration. It registers itself on the Forge event bus so that work can be queued to run on the
+ * server thread a number of server ticks later. It also exposes a network channel; message types are
+ * added to it with sequential ids.
  */
 package net.mcreator.theforagermodreborn;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +23,11 @@
 import net.mcreator.theforagermodreborn.init.TheForagerModrebornModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -37,6 +48,7 @@
 		TheForagerModrebornModBlocks.REGISTRY.register(modEventBus);
 		TheForagerModrebornModItems.REGISTRY.register(modEventBus);
 		TheForagerModrebornModFeatures.REGISTRY.register(modEventBus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -58,4 +70,36 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks. A tick
+	 * count of zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
